The follow button on the subscription account page gives poor feedback when something goes wrong. A failed follow or unfollow shows only the raw message from the presenter, so the user can't tell what failed. An empty message shows a blank toast. A result that arrives without an account crashes the page. A tap when the account or presenter is missing does nothing at all. If the presenter is unbound mid-toggle, the button stays disabled. Failures should name the action that failed, keep any reason given, never crash, and always leave the button usable.

Today the follow tap in onClick checks for a logged-in user and then does the real work only when both mPresenter and mSubscription are non-null. It disables tv_follow and calls mPresenter.subscribe. The answer comes back in one of two ways. showSubscribeResult re-enables the button, redraws it and toasts "关注成功" or "已取消关注". showToast re-enables the button and passes the text straight to ToastUtil. The comment inside showToast calls it the error path.

The first weakness is that an error toast carries no context. showToast cannot tell a follow failure from any other message, so the user sees whatever text arrives. A message like "网络异常" says nothing about whether the follow took effect. If the text is empty or null, the toast is blank, or it probably misbehaves inside ToastUtil.

The second weakness is a crash. showSubscribeResult calls subscriptionBean.getIsSubscribed() without a check, so a null result throws right after the button is re-enabled. showSubscription already ignores a null bean, so the file does not trust its inputs elsewhere, and this method should not either.

The third weakness is silence. When mSubscription is null, which the comment in initView admits happens without arguments, or when mPresenter is null, the tap falls through and nothing happens. When unbindPresenter runs while a toggle is in flight, nothing will ever call back. The button then stays disabled with no explanation.

To tie an error to the toggle, the fragment needs to know a toggle is running. I add a boolean, mFollowPending. It is set just before mPresenter.subscribe and cleared in showSubscribeResult, showToast and unbindPresenter. While it is set, showToast builds the message through a small helper, followFailureText. The helper picks "取消关注失败" if the current bean is subscribed and "关注失败" otherwise. It appends the reason after "：" when one is given, or "，请稍后重试" when the reason is null or blank. Outside a toggle, showToast still shows the text unchanged. Only an empty text is replaced, with "操作失败，请稍后重试".

I considered telling failures apart by looking at the button's enabled state, since it is already disabled while a toggle runs. I rejected that. showToast itself re-enables the button, and the enabled flag is a view detail rather than a statement of intent, so an explicit flag reads more clearly.

The failure wording depends on mSubscription holding the state from before the toggle. showSubscribeResult reads the new state from the bean it is given, so the bean the fragment sent is probably still the old state when an error comes instead. But showSubscribeResult never stores the returned bean today. After a successful follow, mSubscription could still say unsubscribed, and a later failed unfollow would be labelled "关注失败". So on success I store the returned bean in mSubscription, as showSubscription already does. That also matches the comment there about sending the latest bean on the next tap. If the presenter mutates the bean it was given, storing it again is harmless.

For a null result, showSubscribeResult now re-enables the button, clears the flag and toasts the failure text with no reason. It leaves the drawn state alone, because a missing bean says nothing about the new state. The two silent exits in onClick become explicit. A null mSubscription toasts "订阅号信息加载失败，暂时无法关注" and a null presenter toasts "页面尚未准备好，请稍后再试". The login check stays first and unchanged, and the initView comment is updated to match the new behaviour. unbindPresenter re-enables tv_follow when it exists and clears the flag, so a later rebind finds a usable button.

Here are two examples. Suppose the user is not subscribed, taps follow, and the presenter answers with showToast("网络异常"). Today the toast reads "网络异常"; with the change it reads "关注失败：网络异常". Suppose instead the user is subscribed, taps to unfollow, and the presenter calls showToast(""). Today a blank toast appears; with the change it reads "取消关注失败，请稍后重试". In both cases the button ends up enabled, as before. A call to showSubscribeResult(null) currently throws a NullPointerException. With the change it toasts "关注失败，请稍后重试" for an unsubscribed account and keeps "+ 关注" on the button.

There is one edge case. If the presenter sends an unrelated toast, say about a failed page load, while a toggle is pending, that toast is now labelled as a follow failure and the flag is cleared. The real subscribe result would still redraw correctly afterwards. I judge this acceptable because the presenter probably reports subscribe errors through this same call. Messages outside a toggle keep their exact text, so refresh and paging messages look as they do today, apart from the empty-text fallback.

Nothing public changes. The view contract methods keep their signatures, the new helper is private, and the no-argument constructor used by the activity is untouched. No new imports are needed, because blank text is checked with String.trim and length.

A test should pin several things. showToast during a pending follow must prefix "关注失败：". During a pending unfollow it must prefix "取消关注失败：". Blank text must give the "请稍后重试" variant. A toast outside a toggle must pass through unchanged, and an empty one must get the generic fallback. showSubscribeResult(null) must not throw and must re-enable the button. After a successful follow, a failed unfollow must be labelled "取消关注失败". unbindPresenter during a toggle must leave the button enabled.

@@ -44,6 +44,8 @@
     private TextView tv_name;
     private TextView tv_desc;
     private TextView tv_follow;
+    // True from a follow tap until the presenter answers, so an error can be tied to the toggle.
+    private boolean mFollowPending;
 
     public SubscriptionDetailFragment() {
         super(R.layout.frg_module_subscription_detail);
@@ -51,8 +53,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without arguments mSubscription stays null, so the header stays empty and the follow
-        // button sends nothing.
+        // Without arguments mSubscription stays null, so the header stays empty and a tap on the
+        // follow button only explains that the account could not be loaded.
         if (getArguments() != null) {
             mSubscription = (SubscriptionBean) getArguments().getSerializable("subscriptionBean");
         }
@@ -115,11 +117,19 @@
                 IntentUtil.startIntent(getActivity(), LoginActivity.class);
                 return;
             }
-            if (mPresenter != null && mSubscription != null) {
-                // Disabled so a second tap can't send another toggle before the result arrives.
-                tv_follow.setEnabled(false);
-                mPresenter.subscribe(mSubscription);
+            if (mSubscription == null) {
+                // No account to toggle: say so instead of ignoring the tap.
+                ToastUtil.showToast("订阅号信息加载失败，暂时无法关注");
+                return;
             }
+            if (mPresenter == null) {
+                ToastUtil.showToast("页面尚未准备好，请稍后再试");
+                return;
+            }
+            // Disabled so a second tap can't send another toggle before the result arrives.
+            tv_follow.setEnabled(false);
+            mFollowPending = true;
+            mPresenter.subscribe(mSubscription);
         }
     }
 
@@ -153,6 +163,15 @@
             return;
         }
         tv_follow.setEnabled(true);
+        mFollowPending = false;
+        if (subscriptionBean == null) {
+            // A result without a bean tells nothing about the new state, so the old state stays
+            // on screen and the user is told the toggle failed.
+            ToastUtil.showToast(followFailureText(null));
+            return;
+        }
+        // Kept so the next tap sends the new state and a later failure names the right action.
+        mSubscription = subscriptionBean;
         // The toast follows the bean's new state: subscribed after the call means it was a follow,
         // otherwise an unfollow.
         boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
@@ -166,7 +185,28 @@
             // This is also the error path, so the button becomes usable again.
             tv_follow.setEnabled(true);
         }
-        ToastUtil.showToast(text);
+        if (mFollowPending) {
+            // The toggle failed: name the action that failed and keep the reason given.
+            mFollowPending = false;
+            ToastUtil.showToast(followFailureText(text));
+            return;
+        }
+        // An empty message would show a blank toast, so a generic one is shown instead.
+        ToastUtil.showToast(text == null || text.trim().length() == 0 ? "操作失败，请稍后重试" : text);
+    }
+
+    /**
+     * Builds the message for a failed follow toggle. mSubscription still holds the state from
+     * before the toggle, so subscribed means the user tried to unfollow.
+     */
+    private String followFailureText(String reason) {
+        boolean wasSubscribed = mSubscription != null
+                && SubscriptionBean.isSubscribed(mSubscription.getIsSubscribed());
+        String action = wasSubscribed ? "取消关注失败" : "关注失败";
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     @Override
@@ -177,5 +217,10 @@
     @Override
     public void unbindPresenter() {
         mPresenter = null;
+        // A toggle in flight will never be answered now, so the button must not stay disabled.
+        mFollowPending = false;
+        if (tv_follow != null) {
+            tv_follow.setEnabled(true);
+        }
     }
 }
